Every request to the data service should carry the same four common fields: client type, access token, app version and client info. Today the brand, series and model list calls each spell that set out for themselves, so a change to it has to be repeated in three places and is easy to miss in one. The VIN lookup and parts tree calls send whatever they are given, and screens using them get no help in supplying those fields. Please define the common fields and the sending once, and let screens obtain the common fields too. Existing calls must send exactly what they send now.

Three methods, apiUqiBrandList, apiUqiSeriesListByBrandId and apiUqiModelList, each open with the same five statements: they create a RequestParams for UTF-8 and add client_type, access_token, v and client_info. Only after that do they differ, by a brand_id in one case and by id, engine and year in another. All five request methods then finish with the same two statements, which make an HttpUtils and send a POST. What is specific to a call is its address and its own keys, and that part is currently the smaller one.

The copies agree today, so nothing is sent wrongly. The weakness is that nothing keeps them in agreement. If the service needs a fifth common field, or the token has to come from another key, someone must change three bodies identically. A miss would compile, and it would surface only as one list behaving differently from the other two. The explanation of why a blank token is acceptable also sits in the brand list method alone, so a reader of the series method never meets it.

The second gap is in getCartypeByVin and getCarPartsList. They pass the caller's RequestParams straight to the service, and the header comment says that any common fields must already be in them. SearchVinActivity and SelecteCartPartsActivity do hand over a params object, so they probably assemble the common fields themselves. I still have to check that, but either way this class offers them nothing to start from, although it is the natural owner of that set.

So I want two pieces. One is a static method, newCommonParams, that takes a Context and returns a fresh RequestParams already holding the four fields. The other is a private static post that takes the address, the params and the callback and does the sending. The three list methods become an address, their own keys and a call to post, and the two static methods become an address and a call to post.

I make newCommonParams public because the screens that build their own body are the ones lacking it. It is static because the class holds no state and getCartypeByVin and getCarPartsList are static as well, so their callers need no instance to prepare the argument. It returns a new object on every call, which matters because callers go on to add keys to it. A shared object would carry a brand_id from one request into the next.

The tempting alternative is to have the two static methods add the common fields themselves. I reject it. If the screens already supply those fields, the body would probably hold each of them twice, and I do not know how the service treats a repeated access_token. It would also change what is sent for calls that work today. Offering the fields and leaving the choice to the caller keeps the contract that these methods send the params unchanged.

Another option is a single generic request method taking an address and a map of extra keys. That would drop the typed signatures which the fragments call, such as the brandId argument that CarSeriesFragment1703 passes, and would push key names like brand_id out to the screens. The named methods are a good boundary, so I keep all five signatures and move only what is common behind them.

Take apiUqiSeriesListByBrandId with brandId "12", on a device with no stored token or client info and an app version name of "1.2.0". At present the body gets client_type=android, access_token blank, v=1.2.0, client_info blank and then brand_id=12. Afterwards newCommonParams adds the first four in that same order and the method adds brand_id=12 last, so the body is the same. The gain lies in where the first four come from.

For the VIN lookup, suppose a screen passes a RequestParams holding a single key. Now that one key is the whole body, and it remains the whole body, because post adds nothing. What is new is that a screen may begin with newCommonParams, add its key, and pass the result, which gives the four common fields followed by its own. Nobody is obliged to do that, and I leave the screens as they are.

The edge cases keep their outcome. A missing token or client info still defaults to an empty string and the request still goes out. A brandId, id, engine or year is still added as given, without a check. The params are still complete before the HttpUtils is made, so a failure while reading the context still happens before anything is sent. Each request also still gets its own HttpUtils, so no client settings become shared between calls.

Some text has to move with the code. The header comment says that each instance method builds the common fields itself, which stops being true, so it should say where they come from and that callers of the static request methods can start from them. The remarks on blank defaults and on the fresh HttpUtils belong beside the statements they explain, in newCommonParams and post. The raw RequestCallBack type stays in every signature, since tightening it is a separate matter that would reach the screens.

A test should pin the content and order of what newCommonParams produces: the four keys, android as the client type, and blanks when nothing is stored. It should also check that two calls return distinct objects, so that adding a key to one leaves the other alone. For the list methods, the useful check is that brand_id, and likewise id, engine and year, follow the common fields. For the two static request methods, it is that the caller's params reach the service with nothing added.

@@ -1,9 +1,10 @@
 /*
  * Sends POST requests to a remote data service through xUtils HttpUtils, and each response is
- * delivered to the caller's RequestCallBack. The three instance methods are reached through
- * getInstance. Each builds a UTF-8 body holding four common fields (client type, stored access
- * token, app version name and stored client info), then adds its own keys. The two static methods
- * send the caller's RequestParams unchanged, so any common fields must already be in them.
+ * delivered to the caller's RequestCallBack. The four common fields (client type, stored access
+ * token, app version name and stored client info) are defined once, in newCommonParams. The three
+ * instance methods are reached through getInstance. Each starts from those common fields, then
+ * adds its own keys. The two static request methods send the caller's RequestParams unchanged, so
+ * any common fields must already be in them; a caller can get them by building on newCommonParams.
  */
 package net.telvevio.xiaobihuan.common.net;
 
@@ -37,17 +38,8 @@
      */
     public void apiUqiBrandList(Context aCtx,RequestCallBack callBack){
         String httpUrl = "http://data-test.example/api/UqiBrandList";
-        RequestParams params = new RequestParams("UTF-8");
-        params.addBodyParameter("client_type", "android");
-        // The token and client info come from SharedPreferences through SpUtil and default to an
-        // empty string. When nothing is stored, the request still goes out with blank values
-        // rather than failing.
-        params.addBodyParameter("access_token", SpUtil.getString(aCtx, Constant.ACCESSTOKEN, ""));
-        params.addBodyParameter("v", AppInfo.getAppVersionName(aCtx,aCtx.getPackageName()));
-        params.addBodyParameter("client_info", SpUtil.getString(aCtx,Constant.CLIENTINFO,""));
-        // A new HttpUtils is made for each request, so requests share no client settings.
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, httpUrl, params, callBack);
+        // The brand list needs no keys beyond the common fields.
+        post(httpUrl, newCommonParams(aCtx), callBack);
     }
 
     /**
@@ -58,15 +50,10 @@
      */
     public  void apiUqiSeriesListByBrandId(Context aCtx,String brandId,RequestCallBack callBack){
         String httpUrl = "http://data-test.example/api/UqiSeriesListByBrandId";
-        RequestParams params = new RequestParams("UTF-8");
-        params.addBodyParameter("client_type", "android");
-        params.addBodyParameter("access_token", SpUtil.getString(aCtx, Constant.ACCESSTOKEN, ""));
-        params.addBodyParameter("v", AppInfo.getAppVersionName(aCtx,aCtx.getPackageName()));
-        params.addBodyParameter("client_info", SpUtil.getString(aCtx,Constant.CLIENTINFO,""));
+        RequestParams params = newCommonParams(aCtx);
         // brandId is added as given, with no check here for null or empty.
         params.addBodyParameter("brand_id",brandId);
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, httpUrl, params, callBack);
+        post(httpUrl, params, callBack);
     }
     /**
      * 根据车型快照获取车系下相关车型列表
@@ -78,17 +65,12 @@
      */
     public  void  apiUqiModelList(Context aCtx, String id, String engine, String year, RequestCallBack callBack){
         String httpUrl = "http://data-test.example/api/UqiModelList";
-        RequestParams params = new RequestParams("UTF-8");
-        params.addBodyParameter("client_type", "android");
-        params.addBodyParameter("access_token", SpUtil.getString(aCtx, Constant.ACCESSTOKEN, ""));
-        params.addBodyParameter("v", AppInfo.getAppVersionName(aCtx,aCtx.getPackageName()));
-        params.addBodyParameter("client_info", SpUtil.getString(aCtx,Constant.CLIENTINFO,""));
+        RequestParams params = newCommonParams(aCtx);
         // The model list is requested by id, engine and year together, each added as given.
         params.addBodyParameter("id",id);
         params.addBodyParameter("engine",engine);
         params.addBodyParameter("year",year);
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, httpUrl, params, callBack);
+        post(httpUrl, params, callBack);
     }
 
     /**
@@ -97,8 +79,7 @@
     public static void getCartypeByVin(Context aCtx, RequestParams params, RequestCallBack callBack){
         // The body is exactly the caller's params, and nothing is added here.
         String httpUrl = "http://data-test.example/api/ask100101";
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, httpUrl, params, callBack);
+        post(httpUrl, params, callBack);
     }
 
     /**
@@ -106,6 +87,34 @@
      */
     public static void getCarPartsList(Context aCtx, RequestParams params, RequestCallBack callBack){
         String httpUrl = "http://data-test.example/api/UqiModelClassTree";
+        post(httpUrl, params, callBack);
+    }
+
+    /**
+     * 创建带公共参数的请求参数，调用方可继续添加接口自己的参数
+     * @param aCtx 上下文
+     * @return UTF-8编码的请求参数，每次调用都返回新的对象
+     */
+    public static RequestParams newCommonParams(Context aCtx){
+        RequestParams params = new RequestParams("UTF-8");
+        params.addBodyParameter("client_type", "android");
+        // The token and client info come from SharedPreferences through SpUtil and default to an
+        // empty string. When nothing is stored, the request still goes out with blank values
+        // rather than failing.
+        params.addBodyParameter("access_token", SpUtil.getString(aCtx, Constant.ACCESSTOKEN, ""));
+        params.addBodyParameter("v", AppInfo.getAppVersionName(aCtx,aCtx.getPackageName()));
+        params.addBodyParameter("client_info", SpUtil.getString(aCtx,Constant.CLIENTINFO,""));
+        return params;
+    }
+
+    /**
+     * 发送POST请求
+     * @param httpUrl 接口地址
+     * @param params 请求参数，原样发送
+     * @param callBack 请求后回调
+     */
+    private static void post(String httpUrl, RequestParams params, RequestCallBack callBack){
+        // A new HttpUtils is made for each request, so requests share no client settings.
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, httpUrl, params, callBack);
     }
